A trade cannot be cleared for reuse. The only way to start a fresh offer is to build a new trade, which leaves anything bound to the old amount properties showing stale numbers. The alternative is to zero ten amounts by hand and also fix the status, opponent and change list. We need a single way to put an existing trade back to its starting state without breaking its bindings.

The ten amount fields are live IntegerProperty objects, and the property accessors hand out those same objects so that bound UI elements follow every setter call and swap. The trade controller starts a new offer by assigning a fresh Trade(player) to its current trade. Any binding made against the previous instance's properties keeps pointing at the old objects. The alternative is to clear an existing trade by hand, which means ten setter calls plus setStatus, setOpponent and setChanges. It is easy to forget one of these, for example leaving status at COUNTER. createResourceChanges would then still emit entries for a stale opponent.

I want one method that restores exactly the state the constructor produces for the same player. That state is every out and in amount at 0, status INITIATE_OFFER, opponent null, playerTrade false (its default, since the constructor never sets it) and an empty change list. The player stays, because the trade belongs to that player. The key point is that the amounts are cleared with set(0) on the existing properties rather than by creating new property objects. That way every binding stays attached and simply sees the zeros.

I considered having the constructor call the new method to avoid duplicating the initial values. I am not doing that. The constructor must create the property objects before anything can set them, and calling an overridable method from a constructor of a non-final class is fragile. The small overlap is acceptable.

Take an example with outStone 3, inStone 1, status COUNTER and an opponent set. Today createResourceChanges gives the player STONE -2 and the opponent STONE +2. After reset, all ten amounts read 0, status is INITIATE_OFFER and opponent is null. A following createResourceChanges then finds no nonzero difference and leaves the list empty. Because status is INITIATE_OFFER, it would also never reach the opponent branch with the null opponent. Properties that were already 0 fire no change events, while properties that held a value notify their listeners once. Reset replaces the change list with a new one rather than clearing it in place. This matches how createResourceChanges treats the list: a list fetched earlier through getChanges keeps its old entries. The comment on the changes field has to mention the new call as well, so that it stays true. Calling reset twice in a row is harmless.

A test should bind a separate IntegerProperty to, say, outGlassProperty(). It should then set outGlass to 2, call reset, and check several things: the bound value is 0, outGlassProperty() still returns the same instance, getStatus() is INITIATE_OFFER, and getOpponent() is null. It should also check that getChanges() is empty while a list fetched before the reset still holds its entries.

@@ -26,8 +26,8 @@
     private TradeStatus status;
 
     /**
-     * Replaced by a new list on every createResourceChanges call, so a list fetched earlier
-     * through getChanges keeps its old entries.
+     * Replaced by a new list on every createResourceChanges or reset call, so a list fetched
+     * earlier through getChanges keeps its old entries.
      */
     private List<ResourceChange> changes;
 
@@ -289,6 +289,31 @@
         switchProperties(outMeat, inMeat);
     }
 
+    /**
+     * Puts the trade back into the state a new Trade for the same player starts in: every out and
+     * in amount is 0, the status is INITIATE_OFFER, no opponent is set and the change list is
+     * empty. The ten properties keep their identity, so anything bound to them stays bound and
+     * simply sees the zeros.
+     */
+    public void reset() {
+        this.opponent = null;
+        this.playerTrade = false;
+        this.status = TradeStatus.INITIATE_OFFER;
+        this.changes = new ArrayList<>();
+
+        this.outGlass.set(0);
+        this.outStone.set(0);
+        this.outOxide.set(0);
+        this.outWheat.set(0);
+        this.outMeat.set(0);
+
+        this.inGlass.set(0);
+        this.inStone.set(0);
+        this.inOxide.set(0);
+        this.inWheat.set(0);
+        this.inMeat.set(0);
+    }
+
     public void switchProperties(IntegerProperty prop1, IntegerProperty prop2){
         // The first value is saved before prop1 is overwritten, since otherwise both properties
         // would end up holding prop2's value.
